The Flutter speech button state reports its bottom offset, horizontal offset and size as the native numbers widened to doubles. A native 56.1 can therefore reach Flutter as 56.099998474121094, which is awkward to compare, to snapshot in tests or to read in the serialized state. Let whoever requests the state flow ask for these three values rounded to between zero and three decimals. Any other number of decimals should be rejected as soon as the flow is requested. Callers who do not ask for rounding must keep getting exactly today's values, and the serialized field names must not change.

The geometry of the button reaches Flutter through three fields of Content: speechButtonBottomOffset, speechButtonHorizontalOffset and speechButtonSize. Each is built by unwrapping a value class with .value and calling toDouble() on the result. The explicit toDouble() suggests that the native number is not a Double already, and since it measures an offset or a size it is probably a Float. Widening a Float is exact, but it makes the Float's own representation error show up as extra digits.

Take a native size of 56.1 held as a Float. The nearest Float is slightly below 56.1, so toDouble() yields 56.099998474121094, and that is the number stored in Content. A size of 56.0 has an exact Float representation and stays 56.0, so the noise appears only for some values. That makes it more confusing for someone comparing states on the Flutter side, because one layout gives tidy numbers and the next does not.

I want rounding to be something the caller requests, not a new default. uiState already has a caller in the Android wrapper, which calls uiState(contextId).first with a predicate on the new state. That predicate may compare states with one another, and the Flutter side may have stored or compared the long values. An optional geometryDecimals parameter with a default of null leaves that call compiling and delivers the same doubles as now. The cost is that the wrapper benefits only once it passes a value, which is a separate step.

One alternative is to convert through the Float's decimal string, which would turn 56.1 into a clean double without any parameter. It would change the values for everyone, however, and it would not help with a number such as 12.3456 that really has more digits than a layout needs. Another alternative is to round in the consumer, but then every consumer of the state has to know which three fields need it. The conversion in fromViewState is the one place where the native numbers become doubles, so the option belongs there, and uiState only has to pass it on.

For the rounding itself I scale by a power of ten, call round and divide by the same power. With geometryDecimals = 1, the value 56.099998474121094 becomes about 560.99998, rounds to 561.0 and is divided by 10.0, which gives 56.1. Dividing matters here: multiplying by 0.1 instead would bring in a fresh representation error, because 0.1 is not exact as a Double, whereas 10.0, 100.0 and 1000.0 are.

Horizontal offsets may well be negative, and that brings up signed zero. An offset of about -0.04 rounded to one decimal goes through round as -0.0 and remains -0.0 after the division. That would probably be serialized as "-0.0", which is the kind of oddity this option is meant to remove. Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other result alone. Values that are not finite also need care, since a native dimension could be unspecified. round on a Double passes NaN and infinities through, whereas a conversion to an integer type such as roundToInt would throw on NaN, so I stay with doubles all the way.

The permitted range is 0 to 3. A Float carries roughly seven significant digits, so with many decimals the noise comes back: 56.1 rounded to six decimals is 56.099998. With three decimals, the Float error stays below half of the last digit for any offset in the thousands, which is more than a screen needs. I keep the upper limit in a constant beside the conversion, so that the check and its message share a single number.

The check belongs in uiState, outside the mapping. The mapping runs only when a state is collected, so a require inside it would fail late and in the collector, far from the call that passed the wrong number. Placed before withManager, it throws an IllegalArgumentException directly from uiState. This means uiState needs a block body, but the withManager block inside it keeps its form.

Nothing in the shape of Content changes. The three properties stay Double with the same names, and geometryDecimals is never stored in the state, so the Flutter side decodes the same structure. I also do not suppress states that become equal after rounding: each native state still produces one Flutter state, so a collector sees the same number of emissions. The comment that says Flutter receives the raw numbers would become false, so it has to mention the optional rounding.

Tests should pin fromViewState with a Content whose size is 56.1: without the option the result is the widened value, and with one decimal it is 56.1. A horizontal offset of -0.04 with one decimal should give 0.0 with a positive sign, which needs a comparison that tells the two zeros apart. For uiState, -1 and 4 should throw before any collection, while 0 and 3 should be accepted. An Initial state should still map to Initial when the option is set.

@@ -15,6 +15,8 @@
 import de.daldaro.sdk.components.seniorcare.SeniorCareSpeechButtonUiViewAction
 import de.daldaro.sdk.components.seniorcare.SeniorCareSpeechButtonUiViewState
 import de.daldaro.sdk.components.seniorcare.UIMode
+import kotlin.math.pow
+import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerialName
@@ -37,10 +39,22 @@
     /**
      * Returns a Flow whose mapping runs lazily on each collected native state, so no state is
      * converted until the Flow is collected.
-     */
-    fun uiState(contextId: String): Flow<FlutterSeniorCareSpeechButtonUiViewState> = withManager(contextId) {
-        internalGetUiState()
-            .map { FlutterSeniorCareSpeechButtonUiViewState.fromViewState(it) }
+     *
+     * geometryDecimals rounds the button offsets and size to that many decimals; null leaves them
+     * unrounded. A value outside 0..MAX_GEOMETRY_DECIMALS is rejected here, before any collection.
+     */
+    fun uiState(
+        contextId: String,
+        geometryDecimals: Int? = null,
+    ): Flow<FlutterSeniorCareSpeechButtonUiViewState> {
+        val maxDecimals = FlutterSeniorCareSpeechButtonUiViewState.MAX_GEOMETRY_DECIMALS
+        require(geometryDecimals == null || geometryDecimals in 0..maxDecimals) {
+            "geometryDecimals must be between 0 and $maxDecimals, but was $geometryDecimals"
+        }
+        return withManager(contextId) {
+            internalGetUiState()
+                .map { FlutterSeniorCareSpeechButtonUiViewState.fromViewState(it, geometryDecimals) }
+        }
     }
 
     /**
@@ -190,19 +204,33 @@
 
         companion object {
             /**
+             * Upper limit for geometryDecimals. With more decimals, the representation error of
+             * the native numbers would show up again in the rounded values.
+             */
+            const val MAX_GEOMETRY_DECIMALS = 3
+
+            /**
              * Copies the native Content field by field. Each paused session id is unwrapped to its
-             * String, the list order is kept, and an empty list stays empty.
-             */
-            fun fromViewState(viewState: SeniorCareSpeechButtonUiViewState): FlutterSeniorCareSpeechButtonUiViewState =
+             * String, the list order is kept, and an empty list stays empty. The button offsets
+             * and size are rounded to geometryDecimals decimals unless it is null.
+             */
+            fun fromViewState(
+                viewState: SeniorCareSpeechButtonUiViewState,
+                geometryDecimals: Int? = null,
+            ): FlutterSeniorCareSpeechButtonUiViewState =
                 when (viewState) {
                     is SeniorCareSpeechButtonUiViewState.Content -> Content(
                         isVisible = viewState.isVisible,
                         openSpeechUiMode = viewState.openSpeechUiMode,
                         handsfreeResultsCount = viewState.handsfreeResultsCount,
-                        // The offsets and size are value classes; Flutter receives the raw numbers.
-                        speechButtonBottomOffset = viewState.speechButtonBottomOffset.value.toDouble(),
-                        speechButtonHorizontalOffset = viewState.speechButtonHorizontalOffset.value.toDouble(),
-                        speechButtonSize = viewState.speechButtonSize.value.toDouble(),
+                        // The offsets and size are value classes; Flutter receives the unwrapped
+                        // numbers, rounded only when geometryDecimals is set.
+                        speechButtonBottomOffset = viewState.speechButtonBottomOffset.value.toDouble()
+                            .roundGeometry(geometryDecimals),
+                        speechButtonHorizontalOffset = viewState.speechButtonHorizontalOffset.value.toDouble()
+                            .roundGeometry(geometryDecimals),
+                        speechButtonSize = viewState.speechButtonSize.value.toDouble()
+                            .roundGeometry(geometryDecimals),
                         isSpeechButtonActive = viewState.isSpeechButtonActive,
                         pausedSisSessions = viewState.pausedSisSessions.map { item ->
                             Content.FlutterPausedSisConversationsItem(
@@ -227,6 +255,17 @@
                     // object.
                     SeniorCareSpeechButtonUiViewState.Initial -> Initial
                 }
+
+            /**
+             * Returns the receiver unchanged when decimals is null. NaN and infinities pass
+             * through the rounding.
+             */
+            private fun Double.roundGeometry(decimals: Int?): Double {
+                if (decimals == null) return this
+                val scale = 10.0.pow(decimals)
+                // Adding 0.0 turns a negative zero into a plain zero.
+                return round(this * scale) / scale + 0.0
+            }
         }
     }
 }
